In the rank list's view setup, handing over the parent's preloaded data is written as three near-identical `loadFirstData` calls. The type names appear only as bare string literals inside that chain, and each branch repeats the same arguments. The parent's data should be handed over through a single call, with the type names stated once. Behaviour must stay exactly as it is today.

When the parent `RankFragment` already holds data, `onCreateView` compares `mType` against the literals "New", "Top" and "Weekly". Each branch then calls `loadFirstData` with `parent.code` and `parent.page` plus one type-specific list and version. So the three branches differ only in two arguments, and the call is written out three times. The type names exist nowhere else as named values, so anyone reading or extending the dispatch has to find the literals inside the calls. The awkwardness is the repeated call shape, not any wrong result.

I want the branches to do only what differs: pick the list and the version. One `loadFirstData` call then follows. The type strings become private constants declared once near the top of the class, and the branches compare against those. A switch on the string would read nicely, but it needs Java 7 language support, which probably cannot be assumed for this build. A map from type to list would not work either, because the lists live on the parent and only exist once the parent has loaded. A plain if/else chain that assigns locals keeps the file's existing style.

The subtle edge case is the null list. Today, if the type is "New" and `parent.newApplist` is null, `loadFirstData` is still called with a null list, and `isLoadFirstData` becomes true. So I cannot use "list is still null" as the signal that the type did not match. A separate `typeMatched` flag, set false only in the final else, keeps the old rule that an unknown type calls nothing. The comparisons also turn around to `TYPE_NEW.equals(mType)`. `onCreate` already calls `mType.toLowerCase()`, so `mType` is never null at this point and the result is the same either way. The constants are private, so the caller in `RankFragment`, which calls `loadFirstData` directly, is unaffected.

Two examples show that behaviour is unchanged. With `mType` "Top" and `parent.isLoadData` true, the current code calls `loadFirstData(parent.code, parent.topApplist, parent.page, parent.topVer)`. The new code assigns `firstList = parent.topApplist` and `firstVer = parent.topVer`, leaves `typeMatched` true, and makes the identical call. With `mType` "Daily", the current chain falls through every branch and calls nothing. The new chain reaches the else, sets `typeMatched` false, skips the call, and leaves `isLoadFirstData` false, as before.

A test should pin down these cases. Each of the three types should forward exactly its own list and version. An unknown type should forward nothing. A known type whose parent list is null should still trigger exactly one `loadFirstData` call with a null list. No other part of the file needs to change. The existing comment about the cast and the type picking the parent's list and version remains accurate.

@@ -27,6 +27,11 @@
 public class ChildRankFragment extends PullToRefreshListviewFragment
 		implements Api.OnGetRankListCallback {
 
+	/** Values of the "type" argument, matched against the parent's lists in onCreateView. */
+	private static final String TYPE_NEW = "New";
+	private static final String TYPE_TOP = "Top";
+	private static final String TYPE_WEEKLY = "Weekly";
+
 	private SimpleAppListAdapter mAdapter;
 	
 	/**
@@ -72,13 +77,24 @@
 		RankFragment parent = (RankFragment) getParentFragment();
 		
 		if (parent != null && parent.isLoadData){
-			
-			if (mType.equals("New")){
-				loadFirstData(parent.code, parent.newApplist, parent.page, parent.newVer);
-			}else if (mType.equals("Top")){
-				loadFirstData(parent.code, parent.topApplist, parent.page, parent.topVer);
-			}else if (mType.equals("Weekly")){
-				loadFirstData(parent.code, parent.weeklyApplist, parent.page, parent.weeklyVer);
+			// The list may itself be null, so a separate flag records whether the type matched.
+			boolean typeMatched = true;
+			List<App> firstList = null;
+			String firstVer = null;
+			if (TYPE_NEW.equals(mType)){
+				firstList = parent.newApplist;
+				firstVer = parent.newVer;
+			}else if (TYPE_TOP.equals(mType)){
+				firstList = parent.topApplist;
+				firstVer = parent.topVer;
+			}else if (TYPE_WEEKLY.equals(mType)){
+				firstList = parent.weeklyApplist;
+				firstVer = parent.weeklyVer;
+			}else{
+				typeMatched = false;
+			}
+			if (typeMatched){
+				loadFirstData(parent.code, firstList, parent.page, firstVer);
 			}
 		}
 
